Several settings and names here form closed sets: the three account input values, the five queue names and the three view keys. Nothing lets code list a whole set or ask whether a given string belongs to one. Anyone checking a configured account input value, or looking up a queue by name, has to compare it by hand against each constant. They can easily miss a member or assume the wrong spelling, since "required" is really stored as "always". A read-only way to list each set and to test account input values and queue names is wanted.

The class is a holder of string constants. Some of them form closed groups. The account input setting can take exactly three values, "always", "optional" and "never". There are five queues, "nursery", "inbox", "ready", "active" and "history". Three view keys share the com.syveno.AL prefix. Each group is only a run of separate fields, and nothing ties the members together. Code that needs the whole group has to name every member itself. That is what the locale startup code probably does when it builds its own array of the three view keys, and the job guard startup code does it when it puts the five queues into its registry one by one.

This matters most for the account input setting, because its value comes from configuration as free text. Today the only way to tell whether a stored value is usable is to compare it against the three constants by hand. The comment on those constants already warns that required is spelled "always" and not allowed is spelled "never". That is exactly the kind of detail a hand-written comparison gets wrong. Queue names have the same problem on a smaller scale: a caller holding a name can only check it against five separate fields.

I want each group available as a whole, in a form nobody can change, plus a membership check for the two groups that plausibly arrive as outside input. A public static final array would be simplest, but any caller could overwrite its elements and quietly corrupt the shared value for the whole application. Instead I wrap Arrays.asList in Collections.unmodifiableList and expose List<String> fields. That needs imports of Arrays, Collections and List, which the class does not have yet. The membership checks are static methods that delegate to contains on those lists. This keeps one source of truth: adding a value to a group means touching its list, and the check follows.

I do not turn the groups into enums. The constants are compile-time strings used as servlet context attribute names, setting values and map keys. Existing callers pass them where a String is expected, for example as the key in registries.put with Globals.KEY_INBOX_QUEUE. Every existing constant stays exactly as it is, with the same name and value, so all of that keeps compiling and behaving the same. The new lists are declared after the constants they reference. The constants are compile-time values anyway, so static initialisation order is not a concern.

The order of each list is fixed and documented. View keys go inbox, ready, history, which matches the order the locale startup code already uses. Queues go nursery, inbox, ready, active, history, which follows the order the fields are declared in and the order the job guard fills its registry. Account input values go always, optional, never.

The checks compare exactly and are case-sensitive. I do not trim or fold case. The stored setting format stays as it is, and accepting "Always" here while some other reader of the setting rejects it would be worse than rejecting it consistently. A null argument gives false rather than an exception, because contains on a list built by Arrays.asList handles null. For example, isAccountInputValue("optional") returns true. isAccountInputValue("required") returns false, since that word is never the stored spelling. isQueueName("history") returns true, while isQueueName("Inbox") and isQueueName(null) return false. Today none of these questions can be asked in one call at all.

The header comment says the class has only static fields. That stops being true once the two methods exist, so I reword it to mention the read-only lists and checks while still saying everything is static and the class cannot be instantiated. The comment on the queue names still holds as written.

A test should pin down several things. Each list has the expected size and order. Calling add on any of the three lists throws UnsupportedOperationException. Every account input constant and every queue constant passes its check. Near misses like "required", "Inbox", an empty string and null all fail. The existing constant values should also be asserted unchanged, so the startup code's attribute names stay intact.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string constants: keys for objects stored as servlet context attributes, preference
- * and setting names, queue names, a log file path and the HTML content type. It has only static
- * fields, and the private constructor keeps it from being instantiated.
+ * and setting names, queue names, a log file path and the HTML content type. It also offers
+ * read-only lists of the closed groups of values and checks for membership in them. Everything is
+ * static, and the private constructor keeps it from being instantiated.
  */
 package com.syveno.accountlogic.access;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Globals {
     /**
@@ -33,6 +38,12 @@
         "com.syveno.AL.inboxview";
     public static final String KEY_VIEW_READY =
         "com.syveno.AL.readyview";
+    /**
+     * The three view keys in inbox, ready, history order. The list cannot be modified.
+     */
+    public static final List<String> VIEW_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            KEY_VIEW_INBOX, KEY_VIEW_READY, KEY_VIEW_HISTORY));
     public static final String KEY_DEVICEMANAGER =
         "com.syveno.accountlogic.DeviceManager";
 
@@ -52,6 +63,21 @@
         "optional";
     public static final String ACCOUNT_INPUT_NOT_ALLOWED =
         "never";
+    /**
+     * The three account input values in always, optional, never order. The list cannot be
+     * modified.
+     */
+    public static final List<String> ACCOUNT_INPUT_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_INPUT_REQUIRED, ACCOUNT_INPUT_OPTIONAL, ACCOUNT_INPUT_NOT_ALLOWED));
+
+    /**
+     * Returns whether value is one of the account input setting values. The comparison is exact,
+     * so null, "required" or "Always" give false.
+     */
+    public static boolean isAccountInputValue(String value) {
+        return ACCOUNT_INPUT_VALUES.contains(value);
+    }
 
     public static final String KEY_JOB_MANAGEMENT =
         "jobmanagement";
@@ -78,6 +104,22 @@
         "active";
     public static final String KEY_HISTORY_QUEUE =
         "history";
+    /**
+     * The five queue names in nursery, inbox, ready, active, history order. The list cannot be
+     * modified.
+     */
+    public static final List<String> QUEUE_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            KEY_NURSERY_QUEUE, KEY_INBOX_QUEUE, KEY_READY_QUEUE,
+            KEY_ACTIVE_QUEUE, KEY_HISTORY_QUEUE));
+
+    /**
+     * Returns whether name is one of the five queue names. The comparison is exact, so null or
+     * "Inbox" give false.
+     */
+    public static boolean isQueueName(String name) {
+        return QUEUE_NAMES.contains(name);
+    }
 
     public static final String KEY_MAXIMUM_LOG_AGE =
         "maximumLogAge";
